The analysis pickers can only refresh their check marks by rebinding whole rows. When an analysis is added to or removed from the appointment, the screen has to repaint everything, or whole items, just to show or hide one check mark. That resets every row's texts, detail tag and listeners, and the change animation cross-fades rows that barely changed. The pickers should be able to repaint only the check marks, either for every row or just for the rows showing one given analysis. Texts, listeners and sections should stay as they are.

Today the adapter decides whether a row is checked inside onBindViewHolder. It gets the row's BiologyAnalysisBeans through getItem, sets the label and the code text, then walks mAppointment.getAnalysisList(). It compares bio.getServerPK() with each analysis.getAnalysisPK() and shows or hides holder.check. It then sets the detail tag and installs fresh click and long-press listeners. The file's own header says that repainting after the list changes updates the check marks. That is true, but the only repaint the adapter understands is a full bind. So the smallest thing a screen can do after a tap is notifyItemChanged(position), and when it does not know the position, notifyDataSetChanged.

Both are heavier than the change needs. A full bind redoes String.format for the code, replaces the tag and allocates two new lambdas per row. A change without payload also goes through RecyclerView's change animation. The default item animator will not reuse the holder for an update with no payloads, so it cross-fades an old and a new view for a row whose only difference is one icon. notifyDataSetChanged drops animations altogether and rebinds every visible row. AnalysisFragment keeps the adapter in mAdapter and installs the selected listener on it. It is probably the place that reacts to a tap by touching the appointment's list and then asking for a repaint, so it is the first caller that can use something finer.

RecyclerView already has a mechanism for this: payloads. A notifyItemChanged or notifyItemRangeChanged call can carry an object, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter a private marker object that means "only the check mark changed". The three-argument bind looks at the payloads. If the list is non-empty and every entry is that marker, it only recomputes the check mark for getItem(position). In every other case, including an empty list and any payload the adapter does not know, it falls back to the ordinary two-argument bind. The empty-list fallback matters because RecyclerView passes an empty list whenever it cannot guarantee the holder was bound before, for example after the holder was detached and reused. A full bind is then required.

For callers I offer two public operations. One repaints the check mark of every row with notifyItemRangeChanged(0, getItemCount(), marker). This is what a screen wants after a bulk change such as clearing or replacing the appointment's analyses. The other takes an AnalysisBeans and notifies only the positions whose item has a server key equal to that analysis's key. It uses exactly the comparison the bind already uses, getItem(position).getServerPK().equals(analysis.getAnalysisPK()). Taking the AnalysisBeans rather than a raw key keeps me from assuming the key's type and keeps the matching rule in one place. The check is by key and not by position because the same analysis can appear in more than one place. In the lexicon, filtering moves rows around, so the caller usually knows the analysis but not where it sits.

To keep the full bind and the payload bind from drifting apart, I move the membership loop and the visibility call out of onBindViewHolder into two private helpers. isSelected holds the loop unchanged: it still goes over the whole list and uses |=, so its answer matches today's for every input. bindSelection sets holder.check to VISIBLE or INVISIBLE from it, and keeps the comment about INVISIBLE preserving the row layout. The full bind calls bindSelection where the loop used to be, so a full bind produces exactly what it produces today. Label, code text, tag and listeners are set in the same order as before.

I consider keeping a set of selected keys inside the adapter so that lookups are constant time. The adapter deliberately holds mAppointment by reference so that each bind sees the list as it is at that moment. A copied set would need its own invalidation and could disagree with the appointment. The cost of the scan is not the problem here; the unnecessary full rebinds are. I leave the lookup reading the live list and extend the field comment so it also covers the payload-only bind.

Another option is to let callers pass their own payloads and interpret them in subclasses. LexiqueBioAnalysisAdapter and RecentBioAnalysisAdapter only supply rows and section titles, and the check mark is entirely this class's concern. So the marker stays private and the only entry points are the two notify methods. Subclasses do not need to change. Neither getItem nor getHeaderLabel is touched, and getItemCount and getHeaderId keep whatever they do today.

Take an example. A row at position 3 shows an analysis whose server key equals the key of an AnalysisBeans that has just been added to the appointment. Today the screen calls notifyItemChanged(3) or notifyDataSetChanged(). Row 3 is fully rebound, its code text is formatted again, its tag and listeners are replaced, and with notifyItemChanged(3) the animator cross-fades two views, the new one with the check VISIBLE. With the new lines, the screen passes that AnalysisBeans to the per-analysis notify method. The loop over getItemCount() finds position 3 and calls notifyItemChanged(3, marker). The three-argument bind sees only the marker and sets holder.check to VISIBLE. The holder is reused in place, and its label, code, tag and listeners are the ones from its last full bind, which still describe the same item.

A second example is the repaint of everything after the appointment's analyses are cleared, with twenty rows in the adapter. notifyItemRangeChanged(0, 20, marker) reaches every bound holder. Each one runs isSelected against the now empty list, gets false and turns its check INVISIBLE, while texts and listeners stay. With an adapter holding no rows, the range call has a count of zero, and RecyclerView treats such a range as nothing to do. The per-analysis method simply never enters its loop.

Several payloads can be merged for the same position before a layout pass, such as two quick toggles of the same analysis. The bind then receives the marker twice. The check requires every entry to be the marker, not exactly one entry, so it still takes the light path. If some other code later calls notifyItemChanged(position, somethingElse) on the same row in the same frame, the mixed list falls back to a full bind, which is always correct.

Sticky headers are not affected. The header decoration works from getHeaderId and onBindHeaderViewHolder, and neither reads the appointment's list. A payload change does not alter item ids or header ids, so no header needs invalidating. The new operations also do not change getItemCount or any row's position. They are pure repaint requests, so they are not a substitute for structural notifications when a filter changes the rows.

Apart from the two helpers and the three-argument bind, onBindViewHolder keeps its signature and meaning, and setSelectedListener is unchanged. AnalysisFragment's mAdapter.setSelectedListener(selectedListener) and its abstract getAdapter() compile as before. Nothing is renamed, so both subclasses keep compiling without changes. The new override needs java.util.List, which I import. I also update the file header and the class documentation so they describe both ways of repainting check marks. The old sentence would otherwise suggest that a full repaint is still the only way.

A test should pin down the following. A payload-only change with the marker toggles holder.check and leaves the label, the code text and the detail tag untouched. An empty payload list and a foreign payload both produce a full bind. The per-analysis notify reaches every position whose item shares the analysis's key and no other. A full bind still shows "ABC (1234-5)" or "ABC" as before and checks exactly the rows whose key appears in the appointment's list.

@@ -2,8 +2,10 @@
  * Shared row and header binding for the analysis pickers. Subclasses supply the rows through
  * getItem and getItemCount, and the sections through getHeaderId and getHeaderLabel. Each bind
  * checks the row against the appointment's current analysis list, so repainting after that list
- * changes updates the check marks. Taps and long presses reach the SelectedListener with the row's
- * binding position.
+ * changes updates the check marks. After such a change, notifySelectionChanged repaints only the
+ * check marks of every row, and notifyAnalysisSelectionChanged those of the rows showing one
+ * analysis, without rebinding texts or listeners. Taps and long presses reach the SelectedListener
+ * with the row's binding position.
  */
 package fr.raldario.thuit.activities.analysis.adapter;
 
@@ -26,17 +28,27 @@
 import fr.raldario.thuit_core.beans.AnalysisBeans;
 import fr.raldario.thuit_core.beans.AppointmentBeans;
 
+import java.util.List;
+
 /**
  * Analyses in sections under sticky headers. A row is checked when the appointment asks for its
  * analysis; its detail icon carries the analysis as tag for AnalysisPagerActivity.detailActivity.
+ * After the appointment's analysis list changes, the check marks can be repainted alone.
  */
 public abstract class BioAnalysisAdapter extends RecyclerView.Adapter<BioAnalysisAdapter.BioAnalysisViewHolder>
         implements StickyRecyclerHeadersAdapter<BioAnalysisAdapter.HeaderViewHolder> {
 
+    /**
+     * Payload of a change that only touches the check mark; a bind that receives it alone leaves
+     * texts, tag and listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected final Context mContext;
     protected final Environment mEnvironment;
     /**
-     * Held by reference, so each bind sees the analysis list as it is at that moment.
+     * Held by reference, so each bind, including one that only repaints the check mark, sees the
+     * analysis list as it is at that moment.
      */
     private final AppointmentBeans mAppointment;
     private SelectedListener mSelectedListener;
@@ -62,6 +74,25 @@
         mSelectedListener = selectedListener;
     }
 
+    /**
+     * Repaints the check mark of every row after the appointment's analysis list has changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the check mark of the rows that show this analysis, after it has been added to or
+     * removed from the appointment's analysis list.
+     */
+    public void notifyAnalysisSelectionChanged(AnalysisBeans analysis) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getServerPK().equals(analysis.getAnalysisPK())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BioAnalysisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,14 +106,7 @@
         // Example: code "ABC" with LOINC "1234-5" shows "ABC (1234-5)"; without a LOINC code it
         // shows "ABC".
         holder.code.setText(bio.getLoincCode() != null ? String.format("%s (%s)", bio.getCode(), bio.getLoincCode()) : bio.getCode());
-        boolean selected = false;
-        // Compares server keys over the whole list on each bind; the loop does not stop early, but
-        // |= keeps the flag true once a match is found.
-        for (AnalysisBeans analysis : mAppointment.getAnalysisList()) {
-            selected |= bio.getServerPK().equals(analysis.getAnalysisPK());
-        }
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not it is checked.
-        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, bio);
         // Rebinding overwrites the tag, so a recycled view carries the analysis it currently
         // shows.
         holder.detail.setTag(bio);
@@ -96,6 +120,39 @@
         // otherwise the default handling runs.
         holder.itemView.setOnLongClickListener(v -> mSelectedListener != null
                 && mSelectedListener.onLongPressItem(mContext, mEnvironment, v, holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BioAnalysisViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            // An empty payload list asks for a full bind, as does any payload this adapter does
+            // not know.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the check mark when the appointment asks for this analysis.
+     */
+    private void bindSelection(BioAnalysisViewHolder holder, BiologyAnalysisBeans bio) {
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not it is checked.
+        holder.check.setVisibility(isSelected(bio) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelected(BiologyAnalysisBeans bio) {
+        boolean selected = false;
+        // Compares server keys over the whole list on each bind; the loop does not stop early, but
+        // |= keeps the flag true once a match is found.
+        for (AnalysisBeans analysis : mAppointment.getAnalysisList()) {
+            selected |= bio.getServerPK().equals(analysis.getAnalysisPK());
+        }
+        return selected;
     }
 
     @Override
